Tidy up how the ODBC DSN task talks to the server. The method that sends the DSN command copies its own argument into a second variable that differs only in letter case, names the other arguments as numbered placeholders, spells out library packages inline and buries the command text among them. The request method also mixes the session check and its error translation in with its main steps. Make both easy to read and safe to maintain. Behaviour must stay exactly as it is: same command, same arguments, same reply decoding, same exceptions and messages.

The work of getDSNs is one remote call: it sends a fixed command and returns the reply as a string. The present body takes eight local variables to do that. A reader has to match each name to a position in a very long call before learning that most of them carry nothing of interest.

The worst of these is sessionId. The parameter is sessionID, and the first thing done with it is a copy into a local whose name differs only in the case of the last letter. Both are strings and both are in scope for the whole method, so anyone who changes one and passes the other gets no complaint from the compiler. The copy serves no purpose, because the parameter is never reassigned. Passing sessionID directly removes that trap.

The four placeholders are a different matter. The call needs values in those positions, so the values must remain, but the names say only that they are placeholders, and the types are written with full package names because they are not imported. I want null, 0L and the two fresh wrappers to stand directly in the argument list, with the existing explanation kept above the call. Importing IntWrapper, StringWrapper and MSTRWebAPIException, which come from the same package as the already imported DSSXMLClassFactory, makes the call and the catch clause short enough to take in at a glance.

One detail needs care when placeHolder1 disappears. It is declared as a String holding null, so today the compiler sees a String in the third position. A bare null has no such type, and if sendBinaryXMLCommand has another six-argument form, the choice between them could become ambiguous or change. That still has to be checked against the library, but writing the argument as (String) null keeps the static type as it is and makes the answer irrelevant. For the same reason the fourth argument stays 0L, a long, and does not become a plain 0.

The command text is the one thing in getDSNs that defines what this task asks of the server. It is a fixed literal, and the class already keeps its fixed strings, such as the parameter name, as documented private constants at the top. Moving the command there as GET_DSNS_COMMAND follows that habit. The text has to be carried over character for character, because the server side interprets it.

In processRequest, the session check takes up more room than the steps around it. It builds an IPASessionManager from the cast context, opens a try block, validates, and turns a WebAppException into a TaskRequestMalformedException. I want that in a private method, so the request method reads as a sequence of steps: read the parameter, require a valid session, fetch the DSNs, convert the reply. I call it requireValidSession and not validateSession, because the latter is already the manager's own method and a base class could plausibly use the name too.

The new method declares TaskException, not the narrower malformed-request type. The code that moves currently sits in a method that throws TaskRequestMalformedException, and the helper can keep the broad declaration that getDSNs uses, with the narrower type stated in its Javadoc. The discarded serverIdTaskParam.getValue(keys) just before the check stays in place. Its result is unused, but the call may probably still reject a bad value, so dropping it would not be a pure simplification.

I considered folding everything in getDSNs into the try block and returning from inside it. That would save the declaration of the reply variable, but it would put the decoding under a catch clause meant for the remote call. Keeping the try block around the call alone states more precisely which step can fail with MSTRWebAPIException. The reply variable then needs no initial null, since the catch branch always throws and the compiler can see that the variable is assigned whenever the return is reached.

Two inputs show that results hold. For getDSNs("abc") with a reply made of the bytes of <dsns/>, the present lines copy "abc" to sessionId, pass it second, and return the string "<dsns/>". The new lines pass "abc" second straight from the parameter and return the same string, decoded with the same default charset. For a session check that raises a WebAppException whose localized message is "Session expired", both forms throw a TaskRequestMalformedException with the text "Session expired", and the DSN command is never sent.

The only shift in order is inside the call: the wrappers are now created after getServerSessionInstance() returns instead of before it. They are fresh, empty objects, so that should not be noticeable. A null reply would still fail at the decoding step, as it does now, because new String cannot take it. I leave the charset alone; naming one could change the text on some platforms, and that is a separate decision.

A test should pin down what must not move. With a stand-in session instance, it should assert the exact command text, the session id in second position, null and 0 after it, and two non-null wrappers. It should also check that an MSTRWebAPIException surfaces wrapped in a TaskException, and that a failed session check yields the malformed-request exception with the original message before anything is sent. Such tests should pass equally before and after the clean-up, which is the real measure of it.

@@ -21,6 +21,9 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 import com.ralrerix.web.tasks.TaskRequestMalformedException;
 import com.ralrerix.webapi.DSSXMLClassFactory;
+import com.ralrerix.webapi.IntWrapper;
+import com.ralrerix.webapi.MSTRWebAPIException;
+import com.ralrerix.webapi.StringWrapper;
 
 public class GetODBCDsnTask extends AbstractAppTask {
     /**
@@ -35,6 +38,10 @@
      * Parameter name for the serverId
      */
     private static final String PARAM_SERVER_ID = "serverId";
+    /**
+     * Constant declaring the XML command that asks the server for its DSNs
+     */
+    private static final String GET_DSNS_COMMAND = "<st><sst><st><cmd><gdsns/></cmd></st></sst></st>";
     /**
      * Task Parameter for the serverId
      */
@@ -56,46 +63,46 @@
 
         serverIdTaskParam.getValue(keys);
 
-        IPASessionManager ipaSessionManager = new IPASessionManager(((AppTaskRequestContext) ctx).getAppContext());
-        try {
-            // The WebAppException's localized message is carried into the
-            // TaskRequestMalformedException.
-            ipaSessionManager.validateSession();
-        } catch (WebAppException e) {
-            throw new TaskRequestMalformedException(e.getLocalizedMessage());
-        }
+        requireValidSession(ctx);
 
         // The command is sent with an empty session ID
         String outXML = getDSNs("");
 
         // generate the block xml output
         XMLJSONFactory.getInstance().getXMLJSONConverter().populateTaskOutputFromXML(ctx, out, outXML);
+    }
 
+    /**
+     * Validates the IPA session of the given request.
+     *
+     * @param ctx the context of the request, which must be an AppTaskRequestContext
+     * @throws TaskException as a TaskRequestMalformedException carrying the WebAppException's
+     *         localized message, if the session does not validate
+     */
+    private void requireValidSession(TaskRequestContext ctx) throws TaskException {
+        IPASessionManager ipaSessionManager = new IPASessionManager(((AppTaskRequestContext) ctx).getAppContext());
+        try {
+            ipaSessionManager.validateSession();
+        } catch (WebAppException e) {
+            throw new TaskRequestMalformedException(e.getLocalizedMessage());
+        }
     }
 
     /**
      * Sends the fixed DSN command with the given session id and returns the reply decoded as text.
      */
     private String getDSNs(String sessionID) throws TaskException {
-
-        String command = "<st><sst><st><cmd><gdsns/></cmd></st></sst></st>";
-        String sessionId = sessionID;
-        String placeHolder1 = null;
-        long placeHolder2 = 0L;
-        // Fresh, empty wrapper objects are passed along with null and 0 for the remaining
-        // arguments; their contents after the call are not read.
-        com.ralrerix.webapi.IntWrapper placeHolder3 = new com.ralrerix.webapi.IntWrapper();
-        com.ralrerix.webapi.StringWrapper placeHolder4 = new com.ralrerix.webapi.StringWrapper();
-        byte[] binaryReponse = null;
+        byte[] reply;
         try {
-            binaryReponse = DSSXMLClassFactory.getServerSessionInstance().sendBinaryXMLCommand(command, sessionId, placeHolder1, placeHolder2, placeHolder3, placeHolder4);
-        } catch (com.ralrerix.webapi.MSTRWebAPIException e) {
+            // Fresh, empty wrapper objects are passed along with null and 0 for the remaining
+            // arguments; their contents after the call are not read.
+            reply = DSSXMLClassFactory.getServerSessionInstance().sendBinaryXMLCommand(
+                    GET_DSNS_COMMAND, sessionID, (String) null, 0L, new IntWrapper(), new StringWrapper());
+        } catch (MSTRWebAPIException e) {
             throw new TaskException(e);
         }
         // new String(byte[]) decodes the bytes with the platform's default charset.
-        String returnString = new String(binaryReponse);
-        return returnString;
-
+        return new String(reply);
     }
 
 }
